Creating a category can send an outdated description. A confirmed description reaches the screen's state only after its plain text has been prepared, so tapping create or reopening the description editor before then uses the previous text. Two results in quick succession can also land in the wrong order.

Creation and the editors should always work from the last confirmed description, with results applied in arrival order. Taps repeated while a creation is running, or while an editor is waiting to open, should do nothing. A creation call that throws must show the user its failure instead of ending silently.

The weak point is the time between confirming a description and having it in the state. When `onDescriptionEditorResult` accepts a result, it launches a coroutine, and that coroutine calls `StripHtmlAsync(description).strip()` before anything is stored. The comment there explains why: the HTML and its plain text go in together. Until the stripping is finished, the state still holds the previous description. `onMultilingualDescriptionEditorResult` launches its own coroutine in the same way.

Two functions read the state during that time without knowing that something is pending. `createCategory` takes `val state = this.state` and builds the `CategoryRequest` from it immediately, including `state.defaultDescription` and `state.otherLanguageValues`. `openDescriptionEditor` also takes the state as it is and passes `state.defaultDescription` on as the starting text.

Take a category whose state holds `<p>Old</p>`, and a result carrying `<p>New</p>` that is still being stripped when the user taps create. Under the present lines the request has `description = "<p>Old</p>"`, and the new text never reaches the repository. With the new lines the request is built only after the pending update has finished, so it carries `<p>New</p>`. With nothing pending, both versions send the same request.

The editor case can lose work in a less obvious way. With the same two texts, reopening the editor too early starts it from `<p>Old</p>`. If the user then saves, the old text comes back as a fresh result and replaces the one they had just confirmed. Both readers therefore need the same wait, and I put it in one helper, `stateWithDescriptions`, which joins the pending update and returns the state afterwards.

Order is the second half of the same cause. Each result gets its own independent coroutine, so a long text followed by a short one may finish in reverse, leaving the older text in place. I make each update join the one before it, through `launchDescriptionUpdate`, and keep the last job in `descriptionUpdate`. Joining that last job then covers every result received so far.

Cancelling the older update when a newer one arrives looks simpler, but it would be wrong here. The two handlers do not write the same things: a multilingual result also brings texts for the other languages, while a single-language result only has `result.text`. If a single-language result cancelled a pending multilingual one, the translations would be lost. Chaining keeps both contributions, and the only cost is that stripping runs one text at a time.

Another option is to store the HTML at once and fill in the plain text later. That would remove the wait, but it breaks the rule stated in the handler, that the two fields change together, and the screen could briefly show a plain text that belongs to another description. Waiting in the two readers leaves that rule intact, so I prefer it.

Not everything in the request should come from the later state. Today the name, translations and availability are those at the moment of the tap, and the blank check applies to that same snapshot. If I read the name again after the wait, the user could have emptied the field in the meantime, and a blank name would be sent despite the check. So `buildRequest` takes two states: `submitted` for the name, the localized names and availability, and `described` for the two description fields only.

The wait belongs inside `runWithLoading`, so the loading counter is already raised while the tap appears to do nothing. It also lengthens the time in which a second tap can arrive, and today every tap launches its own request, which can create two categories. The screen probably blocks input while loading, but I do not want to depend on that, so `createCategory` returns when the `creation` job is still active. `openDescriptionEditor` has the same check on `editorOpening`, because otherwise several taps during one wait would open several editors.

The failure path needs attention because submission is being restructured anyway. As the comment in `createCategory` says, only a failed `Result` reaches `onFailure`, and an exception thrown by the call is swallowed by `runWithLoading`. Suppose `fetchCategories` throws an `IOException`. At present the loading ends and the user is told nothing. With the new lines the exception goes through the same mapping as a returned failure and gives `DescriptionEditorCommand.NetworkAbsent`. An `IllegalStateException("bad reply")` gives `ShowMessage("bad reply")`. I move that mapping unchanged into `creationFailureCommand`, so a status code of 402 still offers the upgrade first.

Cancellation must not be reported as a failure. When the view model's scope is cancelled, the suspended call throws a `CancellationException`, and there is no screen left to tell. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside the repository is also one and would stay silent. `ensureActive` separates the two: it throws when our own coroutine is cancelled and otherwise lets the failure be posted. The `try` covers only the repository call, so an error raised by `analytics.exit()` after a successful creation is never shown as a failed creation, which would invite a duplicate.

The position of the new fields matters. Registering with the bus happens in `init` and can deliver a sticky result right there, which then sets `descriptionUpdate`. Were the field declared below `init`, its `null` initializer could run afterwards and forget the pending job. I therefore declare the three jobs next to `eventBus` and say why in a comment. They need no lock: the handlers subscribe with `ThreadMode.MAIN`, and the click functions are probably called from the main thread as well.

Existing callers keep working as they are. The fragment calls `createCategory(argumentParentCategoryId)` and the description click functions, whose signatures do not change. `viewModelScope` normally starts a coroutine immediately on the main thread, and joining a finished job does not suspend, so with nothing pending the editor still opens within the click. I also rely on `updateState` having written the state by the time the update's job completes, which is probably so but still has to be checked in the base class.

Tests should hold the stripping open and control when it finishes. One should deliver a result, call `createCategory`, and check that nothing is sent until the stripping completes and that the request then has the new text but the name from the moment of the call. Others should check that two results land in arrival order, that a single-language result following a multilingual one keeps the translations, that the editor opens once with the new text after two taps, and that two create calls send one request. For failures, a thrown `IOException` should post `NetworkAbsent`, a timeout should post a message, and clearing the view model during the call should post nothing.

@@ -27,7 +27,10 @@
 import editor.DescriptionEditorCommand
 import editor.DescriptionEditorResult
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import multilingual.description.editor.MultilingualDescriptionEditorResult
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +45,18 @@
 
   private val eventBus = EventBus.getDefault()
 
+  // These jobs are declared before init because registering there may deliver a sticky result at
+  // once, and a later initializer would forget the update it started.
+
+  // The latest description update; it finishes only after all the earlier ones.
+  private var descriptionUpdate: Job? = null
+
+  // The running creation, from the call until its outcome is handled.
+  private var creation: Job? = null
+
+  // An editor waiting for the description updates before it opens.
+  private var editorOpening: Job? = null
+
   init {
     updateState { ItemSelectionToggler(this@DescriptionEditorViewModel, 1)(this) as EditorState }
 
@@ -74,50 +89,86 @@
    * Creates the category under [parentId] (-1L: at the top level) from what the screen holds and closes the screen once
    * it is made. A blank name is marked as an error and nothing is sent; a plan that allows no more categories (402)
    * offers the upgrade.
+   *
+   * Descriptions already confirmed in an editor are always included, even if they are still being processed at the
+   * time of the call. A call made while a creation is running does nothing.
    */
   fun createCategory(parentId: Long) {
-    val state = this.state
-    if (state.categoryName.isBlank()) {
+    val submitted = state
+    if (submitted.categoryName.isBlank()) {
       updateState { copy(isError = true) }
       return
     }
+    if (creation?.isActive == true) return
+    creation = viewModelScope.launch {
+      // The wait for the descriptions is part of the loading the user sees.
+      runWithLoading {
+        val described = stateWithDescriptions()
+        submitCategory(buildRequest(submitted, described, parentId))
+      }
+    }
+  }
+
+  /**
+   * Takes the descriptions from [described] and everything else from [submitted], the state whose name was checked,
+   * so that typing during the wait does not change what is sent.
+   */
+  private fun buildRequest(
+    submitted: EditorState,
+    described: EditorState,
+    parentId: Long,
+  ): CategoryRequest {
     // Empty maps are sent as null and -1L becomes a null parentId; e.g. parentId -1L with no
     // translations sends names, parentId and descriptions all as null.
-    val request = CategoryRequest(
-      name = state.categoryName,
-      names = state.localizedNames.ifEmpty { null },
+    return CategoryRequest(
+      name = submitted.categoryName,
+      names = submitted.localizedNames.ifEmpty { null },
       parentId = parentId.takeIf { it != -1L },
-      description = state.defaultDescription,
-      descriptions = state.otherLanguageValues.ifEmpty { null },
-      enabled = state.isAvailabilityEnabled,
+      description = described.defaultDescription,
+      descriptions = described.otherLanguageValues.ifEmpty { null },
+      enabled = submitted.isAvailabilityEnabled,
     )
-    viewModelScope.launch {
-      // Only a failed Result reaches onFailure below; an exception thrown by the call is swallowed
-      // by runWithLoading.
-      runWithLoading {
-        repository.fetchCategories(request)
-          .onSuccess { analytics.exit() }
-          .onFailure { error ->
-            postCommand(
-              when {
-                ((error as? RetrofitError) ?: (error.cause as? RetrofitError))?.statusCode == 402 ->
-                  DescriptionEditorCommand.UpgradeRequired
-                // Any other failure shows its message, or an empty one when the error has none.
-                error is IOException -> DescriptionEditorCommand.NetworkAbsent
-                else -> DescriptionEditorCommand.ShowMessage(error.message.orEmpty())
-              }
-            )
-          }
-      }
-    }
+  }
+
+  // A failed Result and an exception thrown by the call are shown in the same way.
+  private suspend fun submitCategory(request: CategoryRequest) {
+    val result = try {
+      repository.fetchCategories(request)
+    } catch (error: Throwable) {
+      // Throws if this coroutine itself is cancelled, as then there is no screen left to tell; a
+      // timeout inside the call goes on to be shown.
+      currentCoroutineContext().ensureActive()
+      postCommand(creationFailureCommand(error))
+      return
+    }
+    result
+      .onSuccess { analytics.exit() }
+      .onFailure { error -> postCommand(creationFailureCommand(error)) }
+  }
+
+  private fun creationFailureCommand(error: Throwable) = when {
+    ((error as? RetrofitError) ?: (error.cause as? RetrofitError))?.statusCode == 402 ->
+      DescriptionEditorCommand.UpgradeRequired
+    error is IOException -> DescriptionEditorCommand.NetworkAbsent
+    // Any other failure shows its message, or an empty one when the error has none.
+    else -> DescriptionEditorCommand.ShowMessage(error.message.orEmpty())
   }
 
   /**
    * The plain editor gets only the default text and the mode "single_language", which
    * onDescriptionEditorResult requires on the way back.
+   *
+   * Either editor opens once the results received so far are in the state, so it never starts from
+   * a description that has already been replaced. Calls made during that wait do nothing.
    */
   fun openDescriptionEditor() {
-    val state = this.state
+    if (editorOpening?.isActive == true) return
+    editorOpening = viewModelScope.launch {
+      showDescriptionEditor(stateWithDescriptions())
+    }
+  }
+
+  private fun showDescriptionEditor(state: EditorState) {
     val currentDefault = state.defaultDescription
     if (state.isMultilingual) {
       val defaultLanguageValue = LanguageValues.createDefaultLanguageValue(currentDefault)
@@ -153,7 +204,7 @@
     if (result.mode != "single_language") return
     eventBus.removeStickyEvent(result)
 
-    viewModelScope.launch {
+    launchDescriptionUpdate {
       val description = result.text.orEmpty()
       // The HTML and its stripped plain text are stored in one update, so the two fields change
       // together.
@@ -192,7 +243,7 @@
     // Unlike the single-language handler, every result is consumed, with no mode check.
     eventBus.removeStickyEvent(result)
 
-    viewModelScope.launch {
+    launchDescriptionUpdate {
       val defaultLanguageValue = result.primaryValue
       val description = defaultLanguageValue.languageValue
       // The primary language is dropped and null texts become empty; e.g. primary en with
@@ -213,6 +264,22 @@
     }
   }
 
+  // Runs the updates one after another in the order their results arrive. An earlier update is
+  // awaited rather than cancelled, because it may hold translations that the next one lacks.
+  private fun launchDescriptionUpdate(update: suspend () -> Unit) {
+    val previous = descriptionUpdate
+    descriptionUpdate = viewModelScope.launch {
+      previous?.join()
+      update()
+    }
+  }
+
+  // The state once every description result received so far has been applied to it.
+  private suspend fun stateWithDescriptions(): EditorState {
+    descriptionUpdate?.join()
+    return state
+  }
+
   // Keeps the loading counter raised while the action runs, whatever its outcome.
   private suspend fun runWithLoading(action: suspend () -> Unit) {
     updateState(IncrementCounterAction)
